When the system interrupts a permission request, it answers with empty permission and grant arrays. The permission callback then receives an empty array of results, although it is promised one result per requested permission, in the order they were asked. A caller that reads the first result crashes, and one that looks for a refusal finds none. The callback should always receive exactly one result for each permission it asked for, in that order. A permission that the system's answer leaves out should be reported as granted or not according to its state at that moment. Complete answers should come through as they do now.

The contract sits on OnPermissionResultCallback: one result per requested permission, in the order they were asked. The code that fulfils it is onRequestPermissionsResult in the fragment, and it never looks at what was requested. It sizes the results array from permissions.length, where permissions is the array the system sends back. As long as the system echoes the full request, the two are the same thing and nobody notices the difference.

They are not always the same. Android documents that a permission interaction can be interrupted, and that the app then receives empty permissions and grantResults arrays, to be treated as a cancellation. In that case the loop runs zero times and the callback is called with an array of length zero. The existing check of i against grantResults.length does not help, because it only covers a permission that is named in the answer without a grant entry. It does nothing for one that is not named at all.

The consequences land on callers. ScanQrCodeOtherActivity reads element 0 of what it is handed and casts it to a PermissionResult; if that is the array from here, an interrupted request ends in an index error instead of a refusal. A caller that loops over the results looking for a denied permission is worse off in a quieter way: it finds none and may go on as if everything were granted.

The root cause is that the request is forgotten the moment it is sent. requestPermissions stores only the callback under the request code, so when an empty answer arrives there is nothing left from which to rebuild the list. The fix therefore has to start at the sending side: the requested permissions must be kept next to the callback, under the same code, and the answer must be built from them.

I do this with a small private holder, PendingPermissions, that carries both. The alternative is a second SparseArray of permission arrays beside the callback map, but then two maps have to be filled and cleared in step, and a missed removal leaves a stale list under a code that may be handed out again. One entry per code keeps the present get-then-remove pattern intact. Asking each caller to check for an empty array is the other way out, and it contradicts the promise the interface already makes.

Next is what to say about a permission the system did not answer. Reporting it as refused is the simplest choice, yet it can be untrue: a caller may ask for two permissions of which one is already held, and an interruption takes nothing away. So I ask the activity with checkSelfPermission, which gives the state at that moment. PermissionHelper already works in this spirit, as it answers from the current state of the permissions after returning from a page it starts. The call needs the same Android version as the runtime permission request itself, so it adds no new platform demand.

Take a request for CAMERA and RECORD_AUDIO, with CAMERA already held, that is interrupted. Today permissions has length 0, results has length 0, and the callback gets nothing to read. With the new code the loop runs over the two requested names, stateOf finds no match in the empty answer for either, and checkSelfPermission decides. The callback gets two results: CAMERA granted, RECORD_AUDIO not granted.

Now take the same request answered in full, with both names returned and grant values PERMISSION_GRANTED and PERMISSION_DENIED. Today that yields granted and not granted, in that order. The new code finds each name in the answer at its own index, takes the grant value found there and yields the same two results. The activity is not consulted on this path at all, so the ordinary case depends on nothing new.

Matching by name rather than by position is deliberate. If an answer names only some of the permissions, or names them in another order, position would attach a grant value to the wrong permission. The scan is bounded by the length of both arrays, so a named permission without a grant entry is treated like any unanswered one. Today that case counts as not granted; now its current state decides, which is the same rule for every gap. A name in the answer that was never requested is no longer passed on, which is what one result per requested permission means.

Some behaviour has to stay put. A request code with nothing stored still ends in a silent return. A null callback also does so today, because the lookup gives null, but with a holder the entry itself is not null, so the check must look at the callback inside it too. The entry is removed before the callback runs, so a callback that starts another request meets a clean slot, as now. I keep the permissions array as passed, without copying it, so that a null argument still reaches the platform's own check rather than failing earlier with a different exception.

One change is visible to anybody who treats a zero-length array as the sign of a cancelled request: that sign disappears. I think this is right, since the interface never promised it, but it is worth a look through the callers. The interface comment should say what happens on interruption, and the overview at the top should mention that the permissions are kept with the callback, because that is now part of how the answer is made.

A test can call onRequestPermissionsResult on the fragment directly after a request. It should pin down the empty answer with one permission held and one not, the full answer, an answer in reversed order, and an answer that names only one of two permissions. In each case it should check the length, the order of the names and the granted flags. A request with a null callback and an unknown code should both pass without an exception.

@@ -3,9 +3,10 @@
  * requestPermissions call then finds or adds the retained headless ResultFragment, takes a fresh
  * request code from it and stores the callback under that code. It then starts the request through
  * the fragment, so the system sends the answer to the fragment rather than to the activity. The
- * fragment looks up the stored callback by request code, removes it and calls it. The fragment is
- * found by tag, so every StartForResult made for the same activity shares one fragment, one pair
- * of callback maps and one request counter.
+ * fragment looks up the stored callback by request code, removes it and calls it. A permission
+ * callback is stored together with the permissions it asked for, so its answer covers each of them
+ * even when the system sends back fewer. The fragment is found by tag, so every StartForResult made
+ * for the same activity shares one fragment, one pair of callback maps and one request counter.
  */
 package com.belvovia.common;
 
@@ -53,7 +54,9 @@
     public void requestPermissions(String[] permissions, OnPermissionResultCallback callback) {
         ResultFragment fragment = getFragment();
         int requestCode = fragment.nextRequestCode();
-        fragment.mPermissionCallbacks.put(requestCode, callback);
+        // The permissions are kept with the callback, because an interrupted request comes back
+        // without them.
+        fragment.mPendingPermissions.put(requestCode, new PendingPermissions(permissions, callback));
         // As above, requesting through the fragment sends the answer to
         // ResultFragment.onRequestPermissionsResult.
         fragment.requestPermissions(permissions, requestCode);
@@ -127,17 +130,57 @@
 
     public interface OnPermissionResultCallback {
         /**
-         * One result per requested permission, in the order they were asked.
+         * One result per requested permission, in the order they were asked. This also holds when
+         * the request is interrupted and the system answers with empty arrays: a permission that
+         * the answer leaves out is reported with the state it has at that moment.
          */
         void onCallback(PermissionResult[] results);
     }
 
     /**
+     * A permission request that waits for its answer: the permissions asked for and the callback.
+     */
+    private static class PendingPermissions {
+        private final String[] mPermissions;
+        private final OnPermissionResultCallback mCallback;
+
+        PendingPermissions(String[] permissions, OnPermissionResultCallback callback) {
+            mPermissions = permissions;
+            mCallback = callback;
+        }
+
+        /**
+         * Builds one result per requested permission, in the order they were asked, from the
+         * arrays the system sent back.
+         */
+        PermissionResult[] toResults(Activity activity, String[] answered, int[] grantResults) {
+            PermissionResult[] results = new PermissionResult[mPermissions.length];
+            for (int i = 0; i < mPermissions.length; i++) {
+                int state = stateOf(mPermissions[i], activity, answered, grantResults);
+                results[i] = new PermissionResult(mPermissions[i], state == PackageManager.PERMISSION_GRANTED);
+            }
+            return results;
+        }
+
+        private static int stateOf(String permission, Activity activity, String[] answered, int[] grantResults) {
+            // Matched by name, since the answer may hold fewer permissions than were asked for.
+            for (int i = 0; i < answered.length && i < grantResults.length; i++) {
+                if (permission.equals(answered[i])) {
+                    return grantResults[i];
+                }
+            }
+            // The system gave no answer for this one. It may still have been granted earlier, so
+            // its current state decides.
+            return activity.checkSelfPermission(permission);
+        }
+    }
+
+    /**
      * Receives the answers and passes each to the callback of its request code.
      */
     public static class ResultFragment extends Fragment {
         private final SparseArray<OnActivityResultCallback> mActivityCallbacks = new SparseArray<>();
-        private final SparseArray<OnPermissionResultCallback> mPermissionCallbacks = new SparseArray<>();
+        private final SparseArray<PendingPermissions> mPendingPermissions = new SparseArray<>();
         private int mLastRequestCode;
 
         public ResultFragment() {
@@ -169,18 +212,14 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            OnPermissionResultCallback callback = mPermissionCallbacks.get(requestCode);
-            mPermissionCallbacks.remove(requestCode);
-            if (callback == null) {
+            PendingPermissions pending = mPendingPermissions.get(requestCode);
+            mPendingPermissions.remove(requestCode);
+            if (pending == null || pending.mCallback == null) {
                 return;
             }
-            PermissionResult[] results = new PermissionResult[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                // A permission with no matching entry in grantResults counts as not granted.
-                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                results[i] = new PermissionResult(permissions[i], granted);
-            }
-            callback.onCallback(results);
+            // The stored request, not the returned array, sets the size and order of the results:
+            // the returned array is empty when the request was interrupted.
+            pending.mCallback.onCallback(pending.toResults(getActivity(), permissions, grantResults));
         }
     }
 }
